The HTML rendering of a molar mass question is a bare answer line that still carries LaTeX markup: the unit goes through the LaTeX text block helper, so an HTML page gets a LaTeX command instead of the word "mol". It also drops all the working that the LaTeX rendering shows. The HTML output should be plain HTML. It should show the same calculation as the LaTeX output: n = m / M, the sample mass and molar mass with their units, then the amount of substance. Both formats must show the same numbers, so that students see one consistent solution.

Today formatHtml builds the string "n = ", then the decimal string of getAmountOfSubstance, then LatexFormat.textBlock("mol"). That last call is a LaTeX helper. The same helper wraps units inside the LaTeX working steps, so what it returns is LaTeX markup, probably something like \text{mol}. An HTML consumer gets that markup verbatim. This is the real defect. The HTML format also holds only the final answer, while formatLatex shows the molar mass equation followed by four aligned working lines. The two formats describe the same solution with very different levels of detail, and the HTML one is partly not HTML at all.

I want the HTML output to carry the same calculation as the LaTeX working, written in HTML. The formula is n = m / M, then the numbers with units, then the result, with units as plain text. The variables are set in italics, as a typeset formula would show them. Between a number and its unit goes a non-breaking space, so a line wrap cannot separate "12.5" from "g".

The main risk is the two renderings drifting apart in the numbers they print. The LaTeX working uses three values: getSampleMass().toDecimalString(), getCompound().getMolarMass() through string concatenation, and getAmountOfSubstance().toDecimalString(). formatText prints the sample mass too. Rather than repeat those expressions in a new HTML path, I pull them into three small private helpers: sampleMassValue, molarMassValue and amountValue. Both renderers, and formatText for the mass, then read from them. The molar mass helper uses String.valueOf, which gives exactly the text that the existing concatenation produces whatever numeric or object type getMolarMass returns. The LaTeX output therefore stays character for character the same. The comment that explained why getMolarMass stands in the M position moves onto that helper, since the reasoning now applies to both formats.

One option the code suggests is to keep formatHtml as a single line and only swap the textBlock call for a plain " mol". That removes the stray LaTeX, but the HTML answer stays much thinner than the LaTeX one. Another option is to make AlignmentBuilder or LatexFormat emit HTML. Those are shared LaTeX utilities from another package, and bending them to a second output format would affect other exercises, so I leave them alone. The change stays inside this renderer: a private htmlWorkingSteps method builds the HTML line, and two tiny helpers handle an italic variable and a value with its unit.

The HTML line uses a slash for the fractions rather than a stacked layout. A stacked fraction in HTML needs styling that this renderer has no place to put. A slash reads correctly as plain text, and it keeps the output to inline markup that any page can embed.

There is one deliberate difference from the LaTeX version. There, M carries the compound formula as a subscript through molarMassSymbol. The formula text is placed straight into a LaTeX array and a LaTeX subscript, so it is probably written for LaTeX. Dropping it into HTML could bring back the kind of markup leak I am removing. The HTML therefore uses a bare italic M. The compound is still identified by the question text that formatText produces.

As an example, take a question whose sample mass decimal string is "12.5", whose getMolarMass prints as "58.44", and whose getAmountOfSubstance decimal string is "0.214". Today formatHtml returns "n = 0.214" followed directly by the LaTeX text block for "mol", with no space before it. With the new lines it returns "<i>n</i> = <i>m</i> / <i>M</i> = 12.5&nbsp;g / 58.44&nbsp;g/mol = 0.214&nbsp;mol". The LaTeX working for the same question keeps its four lines: n, m over M with the formula subscript, 12.5 g over 58.44 g/mol, and 0.214 mol. The helpers return the very strings the old expressions produced.

The values are all decimal strings produced by the model, so they contain no characters that need HTML escaping. Unit labels and variable names are fixed literals. formatHtml keeps its null check and its cast, so a wrong argument still fails as before. The only caller in the program obtains the renderer through MolarMassExercise, which returns a new MolarMassRenderer, so no call site changes. Only the HTML text changes, and that is the point of the task. formatText and formatLatex produce the same strings as before.

Two comments need mending. The javadoc on workingSteps says the last line matches formatHtml. That stays true in substance, because both now read amountValue, but I reword it to say the HTML working shows the same result. The new method gets its own short javadoc that states it keeps LaTeX out of the HTML.

A test should pin down three things. First, the formatHtml string for a fixed question contains no backslash, since no LaTeX may survive. Second, the sample mass, molar mass and amount appear in the HTML in that order, as the same strings formatLatex shows. Third, formatLatex and formatText return exactly what they returned before for the same question.

@@ -20,9 +20,38 @@
         return LatexFormat.subscript("M", compound.getFormulaText());
     }
 
+    private String sampleMassValue(final MolarMassQuestion question)
+    {
+        return question.getSampleMass().toDecimalString();
+    }
+
+    /**
+     * The getMolarMass() value as it stands in the M position. It is the same divisor
+     * getAmountOfSubstance uses, so the LaTeX and HTML working both show it this way.
+     */
+    private String molarMassValue(final MolarMassQuestion question)
+    {
+        return String.valueOf(question.getCompound().getMolarMass());
+    }
+
+    private String amountValue(final MolarMassQuestion question)
+    {
+        return question.getAmountOfSubstance().toDecimalString();
+    }
+
+    private String htmlVariable(final String name)
+    {
+        return "<i>" + name + "</i>";
+    }
+
+    private String htmlQuantity(final String value, final String unit)
+    {
+        return value + "&nbsp;" + unit;
+    }
+
     /**
      * Four aligned lines: n, m over M, the numbers with units, and the result. The last line
-     * reuses getAmountOfSubstance, so it matches formatHtml.
+     * reuses getAmountOfSubstance, so it matches the result in the HTML working.
      */
     private String workingSteps(final MolarMassQuestion question)
     {
@@ -35,16 +64,35 @@
         builder.addLine(LatexFormat.fraction("m", molarMassSymbol(question.getCompound())));
 
         //numeric equation
-        final String numerator = question.getSampleMass().toDecimalString() + LatexFormat.textBlock("g");
-        // The getMolarMass() value stands in the M position with unit g/mol. It is the same
-        // divisor getAmountOfSubstance uses.
-        final String denominator = question.getCompound().getMolarMass() + molarMassUnit();
+        final String numerator = sampleMassValue(question) + LatexFormat.textBlock("g");
+        final String denominator = molarMassValue(question) + molarMassUnit();
         builder.addLine(LatexFormat.fraction(numerator, denominator));
 
         //the result
-        builder.addLine(question.getAmountOfSubstance().toDecimalString() + LatexFormat.textBlock("mol"));
+        builder.addLine(amountValue(question) + LatexFormat.textBlock("mol"));
 
         return builder.toLatex();
+    }
+
+    /**
+     * The same steps as workingSteps on one line of HTML: n = m / M, the numbers with units,
+     * and the result. Units are plain text, so no LaTeX reaches the HTML output.
+     */
+    private String htmlWorkingSteps(final MolarMassQuestion question)
+    {
+        String result = "";
+
+        //n = m / M
+        result += htmlVariable("n") + " = " + htmlVariable("m") + " / " + htmlVariable("M");
+
+        //numeric equation
+        result += " = " + htmlQuantity(sampleMassValue(question), "g");
+        result += " / " + htmlQuantity(molarMassValue(question), "g/mol");
+
+        //the result
+        result += " = " + htmlQuantity(amountValue(question), "mol");
+
+        return result;
     }
 
     @Override
@@ -61,7 +109,7 @@
         result += mmq.getCompound().getFormulaText();
         result += " \\\\ ";
         result += "m = ";
-        result += mmq.getSampleMass().toDecimalString();
+        result += sampleMassValue(mmq);
         result += LatexFormat.textBlock("g");
         result += "\\end{array}";
 
@@ -88,10 +136,7 @@
     {
         Preconditions.checkNotNull(question);
         final MolarMassQuestion mmq = (MolarMassQuestion) question;
-        String result = "";
-        result += "n = ";
-        result += mmq.getAmountOfSubstance().toDecimalString();
-        result += LatexFormat.textBlock("mol");
-        return result;
+        // Plain HTML only: the working and the answer, with units as text rather than LaTeX.
+        return htmlWorkingSteps(mmq);
     }
 }
